The start run mixes three jobs in one long test body: starting the launcher activity, waiting for the screen it lands on, and saving a picture of that screen. The launcher part also needs a suppressed unchecked cast, and the landed screen's root view is fetched twice. Make the run readable as a short sequence of steps, with the same printed output, failure message and screenshot file.

At present start() resolves the launch intent, loads the launcher class, builds the activity, waits for the next screen and then does bitmap and file work in the same scope. Locals such as launch, launcher, bmp and out each matter for only a few lines but stay in scope to the end of the test. The actual story, which is to launch, settle, report and take a picture, is hard to pick out. The expression landed.window.decorView is also written twice, once for shownTexts and once for the drawing.

I move the two self-contained jobs into private functions, launchFromManifest() and saveScreenshot(), and keep the waiting in start(), because the waiting is what this run is about. Moving these functions to StartSupport would be an alternative, but launching through the manifest and writing one PNG serve this run, so private functions keep the change local. saveScreenshot() takes the root view and the target file. That way start() fetches the root once, uses it for both the texts and the picture, and still states the path target/screenshots/start.png itself.

The unchecked cast to Class<Activity> can go as well. Class.forName returns a class of unknown type, and asSubclass(Activity::class.java) narrows it with a real check, so the @Suppress annotation has no purpose any more. The result is a Class<out Activity>, which Robolectric.buildActivity accepts, and get() still yields an Activity for support.next. The one difference is for a launcher class that is not an Activity: asSubclass throws a ClassCastException right at the lookup, whereas the unchecked cast lets the wrong class through to buildActivity. A proper launcher entry in the manifest never gets there.

Take a launch intent whose component class is com.example.SplashActivity. Both the present code and the new code load that class, build it with the same intent and print "launched: com.example.SplashActivity" before waiting for the next screen. If getLaunchIntentForPackage returns null, both throw an AssertionError with "the manifest names no launcher activity". For a landed root view of 720 by 1280 pixels, both create an ARGB_8888 bitmap of that size, draw the view into it and compress it as PNG to the same file. The absolute path is printed only after the file is written.

The order inside the picture step stays the same too: the bitmap is drawn first, then the parent directory is created, then the stream is opened and closed through use. The new parameter type needs an import of android.view.View, and nothing else has to change. I see no need for a new test case, since this run already exercises both functions. What it should confirm is that the printed lines keep their order and that start.png is still written.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +31,33 @@
         println("stand-in server: " + support.server.apiBase())
         System.getProperty("start.phone")?.takeIf { it.isNotBlank() }?.let { support.loggedIn(it) }
         support.grantStartPermissions()
-        val launch = support.app.packageManager.getLaunchIntentForPackage(support.app.packageName)
-                ?: throw AssertionError("the manifest names no launcher activity")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        println("launched: " + launcher.name)
+        val splash = launchFromManifest()
         val landed = support.next(splash, 15_000)
         // let the landing screen's own requests answer
         support.idleUntil(3_000) { false }
         ShadowLooper.idleMainLooper()
         println("landed on: " + landed.javaClass.name)
-        println("visible texts: " + support.shownTexts(landed.window.decorView))
         val root = landed.window.decorView
+        println("visible texts: " + support.shownTexts(root))
+        saveScreenshot(root, File("target/screenshots/start.png"))
+    }
+
+    /** Starts the activity the manifest names as launcher, with the launch intent it resolves to. */
+    private fun launchFromManifest(): Activity {
+        val app = StartSupport.app
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: throw AssertionError("the manifest names no launcher activity")
+        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        println("launched: " + launcher.name)
+        return activity
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private fun saveScreenshot(root: View, out: File) {
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        out.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out.absolutePath)
     }
